Let users take back a slider adjustment in the effect dialog. A drag applies its value at once and the earlier one is gone, so the only ways back are guessing the old position or resetting every page.

After a drag, tapping the number beside the slider should return that item to its value from before the drag, and tapping again should bring the dragged value back, so the two looks can be compared. Underline the number while this is possible. Only the latest drag is remembered, only for the item it changed, and a full reset forgets it.

The slider in this dialog is live. `onProgressChanged` drops anything that arrives with `fromUser` false, and the comment there says why: loading a stored value must never write back to `EffectManager`. So a user's drag is the path that writes, and it writes while the finger is still moving. By the time the finger lifts, the earlier intensity has been replaced.

Nothing keeps that earlier number. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, although they mark exactly the moments at which the old and the new value are known. The only broad way back is the reset path, and its `onRight` resets beauty, sticker, filter, palette and style makeup settings together and then dismisses the dialog. That is a heavy price for one drag that went a little too far.

What I want is small: remember where the last drag began and let a tap on the number label go back there. I make the tap a swap and not a one-way undo. After a swap the remembered progress is the one just left, so a second tap returns to it. With live effects the useful question is which of the two looks better, and flipping between them answers it with no extra control in the layout.

The start value comes from `onStartTrackingTouch`. As far as I know, the platform `SeekBar` calls it before it moves the progress for the touch, both when a drag begins and when the user simply taps the track, so `seekBar.getProgress()` there is still the old value. I hold it in the listener next to `lastSelectedId` and only promote it to the dialog's own fields in `onStopTrackingTouch`, once it is clear that something moved.

Take an item at progress 40 that the user drags to 70. Under the present lines the slider ends at 70 and the 40 is nowhere to be found. Under the new lines, lifting the finger stores 40 as `previousProgress` and underlines the label. A tap puts the slider at 40, applies it and keeps 70 in its place; another tap gives 70 again and keeps 40.

The label does not always show raw progress, since two branches just above the `setText` call subtract 50. I therefore store and swap the slider's progress and never parse the label text. For an item with that offset, a drag from 50 to 80 reads 0 and then 30, and the tap moves the progress from 80 back to 50, so the label reads 0 again through the same refresh as always.

A remembered number is only safe for the item it came from. Applying a filter's 40 to a palette item would be worse than having no undo at all. One option is to clear the memory in every callback that changes the item or the page, but that spreads the rule over several methods, and forgetting one of them gives a silent wrong write. I prefer to store the owner along with the number and compare it when it matters.

The owner is a short string built by `currentSliderTarget` from the tab position and the selected id. On tab 4 the id alone is not enough, because one id can stand for a filter or for a makeup depending on `EffectStyleMakeupLayout.mode`, so the mode joins the key there. The sticker tab falls into the default case and has no target. A null `tabLayout` also gives no target, which matters because the label may be refreshed early.

This has a pleasant side effect. If the user drags one item, looks at another and comes back without dragging anything else, the key matches again and the number can still be tapped. A drag on the second item replaces the memory, so there is only ever one remembered value. I think that is the right depth here; a history per item would need more state and some way to show it.

Restoring has to reach the engine as well as the slider. A plain `setProgress` arrives with `fromUser` false and is ignored, which is correct for loading and wrong for this case. I could move the whole body that applies a value into a separate method, but it is long and depends on locals of `setupViews`. Giving the listener a name and calling its `onProgressChanged` with `fromUser` true sends the restored value down the same path as a drag, scaling included, and that path ends by refreshing the label.

That reuse has a limit. Where dragging one item also changes related items, going back restores the dragged item's slider value and not the others. I accept this because the dialog tracks one slider, and the task promises no more than that item. It still has to be checked that the preset handling in the beauty page does not change the selection during a drag; if it did, the owner comparison at the end of the touch would simply decline to remember anything.

Some touches should leave the memory alone. If the finger comes down and the progress ends where it began, the earlier remembered value stays, because nothing was overwritten. If the selection changes under a second finger during the drag, the target at the end differs from the one at the start and the drag is not recorded. Keyboard steps do not go through the tracking callbacks, so they change the current side of the swap and leave the remembered side as it is.

The underline is there because a tappable number is otherwise invisible. It follows `hasPreviousProgress`, the same test that guards the click, so the mark and the behaviour cannot disagree after a refresh. Reset needs its own handling: a dialog object can be shown again after `dismiss`, so `onRight` clears the owner and redraws the mark before dismissing. Otherwise a tap after a reset could bring back a value the user had just agreed to throw away.

A test should pin down the swap first: progress 40, a tracked change to 70, a click giving 40 with the matching call to `EffectManager`, and a second click giving 70. After that, a click with nothing remembered must change nothing, a drag on one tab must not be applied on another, the two modes of tab 4 must stay apart, a touch without movement must keep the older value, and a confirmed reset must leave the number without an underline and without effect when tapped.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -103,6 +104,7 @@
             }
         }
         seekBarValue.setText(String.valueOf(value));
+        refreshPreviousMark();
     }
 
     @Override
@@ -159,6 +161,57 @@
      * disable callback on dismiss.
      */
     private Activity activity;
+
+    /**
+     * Slider progress that a tap on the number label goes back to, and the item it belongs to as
+     * given by currentSliderTarget. previousTarget is null while nothing is remembered.
+     */
+    private int previousProgress;
+    private String previousTarget;
+
+    /**
+     * Identifies the item the slider adjusts, by tab position and selected id. On tab 4 one id
+     * stands for a filter or a makeup depending on the mode, so the mode is part of the key.
+     * Returns null when the current tab has no slider.
+     */
+    private String currentSliderTarget() {
+        if (tabLayout == null) {
+            return null;
+        }
+        int tabPosition = tabLayout.getSelectedTabPosition();
+        switch (tabPosition) {
+            case 0:
+                return tabPosition + ":" + beautyLayout.getSelectedId();
+            case 1:
+                return tabPosition + ":" + filterLayout.getSelectedId();
+            case 3:
+                return tabPosition + ":" + paletteLayout.getSelectedId();
+            case 4:
+                return tabPosition + ":" + styleMakeupLayout.getSelectedId() + ":" + EffectStyleMakeupLayout.mode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the last drag was made on the item that the slider adjusts now.
+     */
+    private boolean hasPreviousProgress() {
+        return previousTarget != null && previousTarget.equals(currentSliderTarget());
+    }
+
+    /**
+     * Underlines the number label while a tap on it can go back to the previous progress.
+     */
+    private void refreshPreviousMark() {
+        int paintFlags = seekBarValue.getPaintFlags();
+        if (hasPreviousProgress()) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        seekBarValue.setPaintFlags(paintFlags);
+    }
 
     /**
      * Builds one page per entry of tabNames, in array order, by matching each name against its
@@ -295,16 +348,20 @@
         int value = beautyLayout.getIntensity(beautyLayout.getSelectedId());
         seekBar.setProgress(value);
         refreshSeekBarValue();
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             // Holds the selected item id of the current page, refreshed on each user change before
             // it is used.
             int lastSelectedId = -1;
+            // Progress and item at the moment the current touch began.
+            int dragStartProgress;
+            String dragTarget;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Programmatic setProgress calls from tab or item changes arrive with fromUser
                 // false and are ignored, so loading a stored value never writes it back to
-                // EffectManager.
+                // EffectManager. A tap on the number label calls this method with fromUser true,
+                // because the value it restores has to be applied.
                 if (!fromUser) {
                     return;
                 }
@@ -375,12 +432,35 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragStartProgress = seekBar.getProgress();
+                dragTarget = currentSliderTarget();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A touch that moved nothing, or during which the item changed, leaves the
+                // remembered progress as it was.
+                if (dragTarget != null && dragTarget.equals(currentSliderTarget())
+                        && dragStartProgress != seekBar.getProgress()) {
+                    previousProgress = dragStartProgress;
+                    previousTarget = dragTarget;
+                    refreshPreviousMark();
+                }
+            }
+        };
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        // Tapping the number swaps the current progress with the one from before the last drag, so
+        // a second tap returns to the dragged value.
+        seekBarValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasPreviousProgress()) {
+                    return;
+                }
+                int restoredProgress = previousProgress;
+                previousProgress = seekBar.getProgress();
+                seekBar.setProgress(restoredProgress);
+                seekBarListener.onProgressChanged(seekBar, restoredProgress, true);
             }
         });
         // Reset asks for confirmation first; the left button does nothing.
@@ -408,6 +488,9 @@
                                         EffectManager.getInstance().resetFilterSettings();
                                         EffectManager.getInstance().resetPaletteSettings();
                                         EffectManager.getInstance().resetStyleMakeupSettings();
+                                        // A value from before the reset must not come back.
+                                        previousTarget = null;
+                                        refreshPreviousMark();
                                         dismiss();
                                     }
 
